When a stored start-element event is replayed and the receiving handler throws, nothing records which element was being delivered. By then the parser may have moved on, so the exception alone can be hard to tie to a place in the document. Please make capture, successful replay and failed replay of these events traceable through standard Java logging, identifying the element and its attribute names but never attribute values. It should stay silent at default log levels and cost almost nothing there. Callers must still receive exactly the same exceptions, and handlers the same data.

The point of this event is that time passes between recording and delivery. The constructor stores the three names and a copy of the attributes, and flush later makes a single startElement call on whichever handler it is given. SAXEventQueue builds these events with new StartElement(uri, localName, qName, attributes) and adds them to its queue, so a failure in flush can surface well after the parser reported the element.

That delay is what makes a failure hard to read. The present flush is a bare call, so a SAXException or a runtime exception from the handler passes straight through with whatever text the handler chose. A handler that reports a position from a parser locator is probably reporting where the parser is now, not where the recorded element stood. The event holds the names that would settle the question, and they go unused at the one moment they matter.

I want the record made here rather than in the queue or in the handlers. This class is where the names and the failed call meet, and every replay of a start element goes through this flush. Wrapping the exception in a new one with a better message is the obvious alternative, but a caller may catch a particular SAXException subclass or compare the instance, and wrapping would break that. So I log and rethrow the very same object. Two catch clauses, one for SAXException and one for RuntimeException, keep the method's declared exceptions as they are. An Error is not caught and propagates without a log entry.

The level needs some care. Handlers sometimes throw SAXException on purpose to stop processing, and the caller still receives the exception, so a warning would add noise and a second report of something already reported. I use FINE for the failed replay, with the exception attached, and FINEST for the capture and the successful replay. The default java.util.logging configuration works at INFO, so none of this appears until someone turns it on. The level check comes before any text is built, because start elements are numerous and assembling a description for each one would be wasteful.

Take an event with uri u1, localName item and qName x:item, and two attributes: one with the qualified name id, the other with an empty qualified name and the local name unit. If the handler throws a SAXException saying "bad content", today the caller gets that exception and there is no other trace. With the new lines and FINE enabled, the log also carries "Failed to replay start element: uri=u1, localName=item, qName=x:item, attributes=[id, unit]" with the stack trace, and the caller gets the same exception object. If the handler accepts the element, today there is no sign of it; at FINEST there is now a "Captured" entry from construction and a "Replayed" entry after the call returns. A captured element with no matching replay then stands out.

The second attribute in that example is a real case: SAX lets a parser leave qualified names empty, and a list of blanks would be useless, so the description falls back to the local name. Null element names are simply printed as null, since the description only appends them. Attribute values stay out entirely, because they can carry document content that does not belong in a log file, and names are enough to recognise the element.

The event can be serialized, so the logger must not become part of its state. A static field is never written to the stream, and the explicit serialVersionUID keeps the class compatible with data stored earlier. The capture entry is written only after the attributes have been copied, so the description reads the event's own fields and never the parser's object.

A test should attach a log handler to this class's logger and flush into a content handler that throws, once with a SAXException and once with a runtime exception. It should check that the same instance comes out each time, that one FINE record names the element and attributes, and that no attribute value appears in it. A second test should confirm that at INFO no record is published.

@@ -11,6 +11,8 @@
 import com.belnonex.xml.xbrl.xwand.util.Utils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -19,6 +21,9 @@
 final public class StartElement extends SAXEvent {
 
     private static final long serialVersionUID = -354962854710355624L;
+
+    /** Static, so it is not part of the serialized event. */
+    private static final Logger LOGGER = Logger.getLogger(StartElement.class.getName());
 
     /**
      * The three name strings are kept exactly as the parser passed them, so flush replays them
@@ -45,6 +50,8 @@
         // startElement call. Keeping that reference instead could replay the attributes of a later
         // element.
         m_atts      = new AttributesImpl(atts);
+
+        logEvent(Level.FINEST, "Captured", null);
     }
 
     /** Returns URI. */
@@ -83,7 +90,49 @@
     public void flush(ContentHandler handler) throws SAXException {
         // Passes the copied attributes, so every flush of the same event delivers identical
         // attribute data to whichever handler receives it.
-        handler.startElement(m_uri, m_localName, m_qName, m_atts);
+        try {
+            handler.startElement(m_uri, m_localName, m_qName, m_atts);
+        } catch (SAXException e) {
+            // The parser may have moved on since the capture, so the log names the element.
+            logEvent(Level.FINE, "Failed to replay", e);
+            throw e;
+        } catch (RuntimeException e) {
+            logEvent(Level.FINE, "Failed to replay", e);
+            throw e;
+        }
+
+        logEvent(Level.FINEST, "Replayed", null);
+    }
+
+    /** Logs what happened to this event; the text is built only if the level is enabled. */
+    private void logEvent(Level level, String action, Throwable cause) {
+
+        if (LOGGER.isLoggable(level)) {
+
+            LOGGER.log(level, action + " start element: " + describeForLog(), cause);
+        }
+    }
+
+    /** Describes the element by its names. Attribute values are document content and left out. */
+    private String describeForLog() {
+
+        StringBuilder buf = new StringBuilder();
+        buf.append("uri=").append(m_uri);
+        buf.append(", localName=").append(m_localName);
+        buf.append(", qName=").append(m_qName);
+        buf.append(", attributes=[");
+        for (int i = 0; i < m_atts.getLength(); i++) {
+
+            // A SAX parser may leave the qualified name empty.
+            String name = m_atts.getQName(i);
+            if (name == null || name.length() == 0) {
+
+                name = m_atts.getLocalName(i);
+            }
+            buf.append((i > 0) ? ", " : "").append(name);
+        }
+
+        return buf.append("]").toString();
     }
 
     // =========================================================================
